The settings screen leaves nothing in the log. A tap on a folder row with no storage permission only asks for that permission, and if the answer is no, nothing records why the picker never opened. The result of the folder picker and the return from the battery exemption screen are just as silent, and so is a switch that shows one value while storage holds another. Please make these moments traceable in logcat, with mismatches standing out from routine lines. Chosen folder paths must stay out of the log, and what the screen does must not change.

The folder rows have the clearest gap. `pickFolder` sets `editingDirectory` and then does one of two things: it opens the picker when the storage permission is granted, or it only asks for the permission. Nothing relaunches the picker after the request, as the comment there says. A person who refuses, or a device that refuses on their behalf, therefore gets a tap with no visible effect. From outside, that looks the same as a picker that failed to open.

The two launcher callbacks are just as quiet. Each hands its result to `YYAppKtExternalSyntheticLambda8` with a number, 6 for folders and 5 for the battery request, and the number decides what happens. If the wrong thing happens there, the only symptom is a row that keeps its old text. The place to observe this is the call site, where I know which row is concerned, what came back and which state should have moved.

The switches have a different weakness. The comment on `SettingScreen` promises that each row writes the key its reader reads, but nothing checks that while the app runs. A switch can move on screen while its key keeps the old value, and the person finds out only when a download ignores the setting. So logging the new value alone is not enough. I want the shown value next to the stored one, at warning level when they differ.

That leads to one small function, `logShown`, which takes a name, the shown value and the actual one. It writes a debug line when they agree and a warning when they do not. The battery row fits the same shape: its state claims that the app is restricted, and `powerManager` can be asked for the truth right after the handler has run. Sharing the function keeps the wording identical, so a search for warnings under the tag finds both kinds of mismatch.

For the switches I considered wrapping every tap handler. That touches every row, and it reads the state at the moment of the tap, which is too early for a preference that is written asynchronously. Watching the state is better. `LogSwitch` reads it and runs a `LaunchedEffect` keyed on whether it is on, so it reports once when the screen first shows the switch and once after every change, whichever handler caused it. The cost is that a tap which changes nothing leaves no line, and I accept that.

It matters that `LogSwitch` is a composable of its own. If `SettingScreen` read `saveToPhone.value` directly in order to log it, every toggle of that switch would also recompose the whole screen body. With the state passed down, the read belongs to `LogSwitch` and the extra work stays there. The effect also keeps the logging out of composition itself, so a redraw for some unrelated reason does not repeat the lines.

Take `subtitle` as an example. If the state turns to `true` while storage still says `false`, the present code shows an enabled switch and says nothing. With the new lines the log holds the warning `subtitle: shown=true actual=false`. If the write went through, it holds the debug line `subtitle: shown=true actual=true`. A state of null counts as off here, because the comparison is `== true`, so null against a stored `false` is agreement and not a false alarm.

`saveToPhone` and `playInApp` come from `rememberPreference`, not from `PreferenceUtil`, so comparing them with `PreferenceUtil.getBoolean` would be meaningless and could warn wrongly. For these two I log only the shown value. Both are given a default of `true`, so a stored `false` probably appears as two lines, first the default and then the loaded value. That is an honest record of what the screen shows, and I leave it so.

For the folder flow, take an audio tap without the permission. Today it calls `launchPermissionRequest()` and that is all. Afterwards the log says `No storage permission, asking for it instead of opening the picker for AUDIO`, and after a refusal `Storage permission for AUDIO folder: granted=false`, assuming `Directory` prints its constant name. To get the answer I use the result callback that `rememberPermissionState` offers. Watching the status instead would miss a refusal, because the status goes from not granted to not granted.

The picker result is logged before the handler runs, so the line exists even if the handler throws. It names the directory the result is about to be applied to. That is useful because `editingDirectory` is held by a plain `remember` that starts at `Directory.VIDEO`: if the activity is recreated while the picker is open, an audio choice can come back under the video name. The opening line and the result line would then disagree. To make that readable, `onCreate` also logs whether it has a saved state. I do not alter the behaviour here, since that is a separate decision. The chosen `Uri` stays out, because a folder path can be personal; cancelled or chosen is enough.

On the battery side the result code goes out before the handler, and the comparison after it. The result code alone says little about whether the exemption was given, so the second line is the one that counts. If the handler defers its update, the comparison could warn too early. It is probably synchronous, but that still has to be checked when the output is read for the first time.

Nothing changes for whoever opens the screen. It is started with a plain intent without extras, and that still works as it does now. The existing test opens the activity through a scenario and should pass untouched. New cases should pin down that a stored value differing from the shown one gives a warning and a matching one does not, that a refused permission leaves its line with the picker still closed, that a cancelled picker is logged as cancelled, and that no log line contains the chosen folder.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +77,9 @@
 class SettingActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts the remembered state of SettingScreen afresh, so the log says
+        // which kind of start the lines after this one belong to.
+        Log.d(TAG, "Settings opened, recreated=${savedInstanceState != null}")
         setContent {
             // darkTheme and dynamicColor are fixed off, so the screen ignores the system theme and
             // wallpaper colours.
@@ -82,6 +87,32 @@
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { SettingScreen() }
             }
         }
+    }
+}
+
+private const val TAG = "SettingActivity"
+
+/**
+ * Logs a value the screen shows beside the one it stands for: a debug line when the two agree, a
+ * warning when they do not.
+ */
+private fun logShown(name: String, shown: Boolean, actual: Boolean) {
+    val line = "$name: shown=$shown actual=$actual"
+    if (shown == actual) Log.d(TAG, line) else Log.w(TAG, line)
+}
+
+/**
+ * Logs a switch when the screen first shows it and again after each change. With inMmkv the name
+ * is also the storage key, and the shown value is compared with the one stored under it.
+ */
+@Composable
+private fun LogSwitch(name: String, state: MutableState<Any?>, inMmkv: Boolean = true) {
+    // The state is read here and not in SettingScreen, so logging does not make the whole screen
+    // recompose. As in the rows, only true counts as on.
+    val shown = state.value == true
+    LaunchedEffect(shown) {
+        if (inMmkv) logShown(name, shown, PreferenceUtil.getBoolean(name))
+        else Log.d(TAG, "$name: shown=$shown")
     }
 }
 
@@ -104,10 +135,17 @@
     val editingDirectory = remember { mutableStateOf(Directory.VIDEO) }
     val videoDir = remember { mutableStateOf(YYApplication.videoDownloadDir) }
     val imageDir = remember { mutableStateOf("") }
-    val storagePermission = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // The answer is logged because a refusal changes nothing on screen: the picker just stays shut.
+    val storagePermission = rememberPermissionState(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { granted -> Log.i(TAG, "Storage permission for ${editingDirectory.value} folder: granted=$granted") },
+    )
     // The picker opens with null, so no start folder is suggested; its result Uri, null when
     // cancelled, goes to YYAppKtExternalSyntheticLambda8 with the three states and id 6.
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
+        // Logged before the handler runs, so the line is there even if the handler fails. It names
+        // the directory the result goes to and leaves the chosen folder out.
+        Log.d(TAG, "Folder picker for ${editingDirectory.value}: ${if (it == null) "cancelled" else "folder chosen"}")
         YYAppKtExternalSyntheticLambda8(editingDirectory, videoDir, imageDir, 6).invoke(it)
     }
     // editingDirectory is set before launch, so when the result arrives it already names the row
@@ -116,7 +154,13 @@
         editingDirectory.value = directory
         // Without the permission a tap only asks for it; nothing here relaunches the picker after
         // the request, so the user taps the row again once permission is granted.
-        if (storagePermission.status.isGranted) folderPicker.launch(null) else storagePermission.launchPermissionRequest()
+        if (storagePermission.status.isGranted) {
+            Log.d(TAG, "Opening the folder picker for $directory")
+            folderPicker.launch(null)
+        } else {
+            Log.i(TAG, "No storage permission, asking for it instead of opening the picker for $directory")
+            storagePermission.launchPermissionRequest()
+        }
     }
 
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -126,7 +170,11 @@
     val batteryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // When the system screen returns, its result is passed to YYAppKtExternalSyntheticLambda8
         // under id 5, together with powerManager, context and batteryRestricted.
+        Log.d(TAG, "Battery exemption request returned, resultCode=${it.resultCode}")
         YYAppKtExternalSyntheticLambda8(powerManager, context, batteryRestricted, 5).invoke(it)
+        // The system is asked again here, so a row that missed the change shows up as a warning.
+        logShown("battery restricted", batteryRestricted.value == true,
+            !powerManager.isIgnoringBatteryOptimizations(context.packageName))
     }
     // The package: Uri names this app, so the system request concerns this app alone.
     val batteryIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName))
@@ -150,6 +198,19 @@
     val playInApp = rememberPreference(YYSettingsPreferencesKeys.PLAY_VIDEO_IN_APP, true) as MutableState<Any?>
     val showAudioDialog = remember { mutableStateOf(false) }
     val showSubtitleDialog = remember { mutableStateOf(false) }
+
+    // The names of these switches are their storage keys, so a handler that moves the switch but
+    // does not write its key leaves a warning.
+    LogSwitch("subtitle", subtitle)
+    LogSwitch("create_thumbnail", thumbnail)
+    LogSwitch("cellular_download", cellular)
+    LogSwitch("format_selection", formatSelection)
+    LogSwitch("notification", notification)
+    LogSwitch("rate_limit", rateLimit)
+    LogSwitch("format_sorting", formatSorting)
+    // These two come from rememberPreference, so PreferenceUtil has nothing to compare them with.
+    LogSwitch("save to phone", saveToPhone, inMmkv = false)
+    LogSwitch("play in app", playInApp, inMmkv = false)
 
     // SwitchRow passes one handler both for the row tap and for the switch, so either one toggles
     // the setting; the other arguments are the same for every switch row.
